Six values in the control check bean can be set but never read back: enttype, fsuserid, orgcode, orgid, orgname and userid. A screen or a piece of code that receives a filled bean can get the other sixteen values but has no normal way to learn which organisation or user the check belongs to, or the enterprise type. Make all six readable in the same way as the rest, returning exactly what was set and null when nothing was. Existing setters must keep working unchanged, and the comments should no longer call these values write-only. Code that discovers bean properties will now find these six as well.

The bean is a record of twenty-two string values, and its header comment states the problem openly: sixteen have both getter and setter, while enttype, fsuserid, orgcode, orgid, orgname and userid have setters only. Once one of those six is stored, no ordinary call gets it back. The comment describes this as a property of the class, but I read it as a defect, because a record that accepts a value and then refuses to give it up is only doing half its work.

The cause is simply an absent accessor. setEnttype assigns its argument to the enttype field, and the comment above it says the value is reachable only inside the class or by reflection or serialization. The same holds for the two user ids and the three organisation values. Nothing is computed wrongly and nothing is lost from memory; the data sits in the object, out of reach of the code that holds it.

It matters because the bean is used for reading as well as writing. The check form fills its text views from getters such as getReviewer, getEntname, getFzr and getLicno, so a filled bean does travel to a screen and is unpacked there. If that screen also needs the organisation of the check, or has to compare the user who made it, it is stuck with this class as it stands.

Take a bean on which setOrgid("12") and setOrgname("North") have been called and setOrgcode has not. Today a call to getOrgid() does not compile, so the question of what it returns never arises. With the new accessors, getOrgid() gives "12", getOrgname() gives "North" and getOrgcode() gives null. The null is right: the code was never supplied, and the bean should not pretend otherwise.

The second example is the pair of user ids. After setUserid("7") alone, getUserid() should give "7" and getFsuserid() should give null. It would be tempting to let one stand in for the other when it is missing, but the comment on setFsuserid says that neither setter fills the other. A getter that quietly did so would contradict that, and would hide from the caller that one id was never set.

So each accessor returns its field and does nothing else. I do not trim, do not replace null with an empty string, and do not validate. The header says setters store the value as given, and reading should be the mirror of that. An empty enttype comes back empty, which stays distinct from an enttype that was never set. Any display default belongs to the screen that shows the value.

Making the fields public would also open them up, with less text. I reject that because it would let callers write around the setters and would leave this bean with two styles of access. The sixteen readable values already go through getters, and a caller who knows getEntname should be able to guess getEnttype without looking. Following the existing naming exactly is the least surprising choice.

Another possibility is a single object or joined string for the organisation, since orgcode, orgid and orgname clearly go together. The comment there warns that nothing keeps the three consistent, and a combined reader would suggest an agreement the class does not enforce. Three separate accessors are honest about that. If the values ever need to be tied together, that is a different decision with its own effect on callers.

The comments need as much care as the code. The header counts sixteen readable values and names the six exceptions; enttype is labelled write-only; the organisation comment speaks of three write-only fields; and userid is called the last write-only field. All of these become false once the values can be read. I rewrite them to say what remains true, including that the organisation values are handled one by one and that the two user ids stay independent.

Existing callers are unaffected at the source level. The setter signatures stay, their assignments stay, and nothing that is called today disappears or changes its result. New public methods with names of their own cannot clash with an existing call. A subclass that already declared a method such as getUserid with another return type would be a problem, but that is improbable for a simple record like this one.

One effect deserves a check before this goes out. A JSON library that works from getters would start to see six more properties, while one that works from fields already sees them. Which kind writes this bean when it is sent still has to be checked. If it reads fields, the output stays as it is. If it reads getters, the six values have been dropped on sending until now, and whether the receiver expects them should be settled first.

The class also relies on java.io.Serializable. When a serialization id is computed rather than declared, new public methods change it, so a stream stored by an older build would no longer load. The bean is probably only handed from screen to screen inside one running app, where both sides use the same class and this cannot happen. I would still confirm that no instance is written to disk and kept across an upgrade.

A test should set all six values to different strings and read each back, because the likeliest mistake in code this repetitive is an accessor that returns its neighbour. Distinct values for orgcode, orgid and orgname, and for fsuserid and userid, expose such a slip at once, where identical values would let it pass. Setting a value twice and reading the second one pins down that the last call wins.

The same test should cover a fresh bean, where all six read as null, and a bean given an empty string, where the empty string comes back. One more case sets only userid and asserts that getFsuserid() is still null, with its mirror for fsuserid. Together these fix the whole contract: what goes in comes out, what was never given is null, and no value leaks into another.

@@ -1,8 +1,8 @@
 /*
- * A plain mutable record of twenty-two string fields. Sixteen have both getter and setter.
- * enttype, fsuserid, orgcode, orgid, orgname and userid have setters only, so once set they cannot
- * be read back through a getter. Setters store the value as given, with no trimming or check, and
- * fields never set stay null.
+ * A plain mutable record of twenty-two string fields, each with both a getter and a setter.
+ * Setters store the value as given, with no trimming or check, and getters return that same value.
+ * Fields never set stay null and read back as null; no getter falls back to another field or to a
+ * default.
  */
 package com.jalvevo.enforcement.mvc.bean.control;
 
@@ -73,15 +73,30 @@
     }
 
     /**
-     * Write-only: with no getter, this value is reachable only inside the class or by reflection
-     * or serialization.
+     * Returns exactly what was last set, or null when enttype was never set. An empty string comes
+     * back empty and is not turned into null.
+     */
+    public String getEnttype() {
+        return enttype;
+    }
+
+    /**
+     * Stores the value as passed, null included; it is not checked against any list of types.
      */
     public void setEnttype(String enttype) {
         this.enttype = enttype;
     }
 
     /**
-     * fsuserid and userid are set independently; neither setter fills the other.
+     * Returns fsuserid alone: when it was never set this is null, even if userid holds a value.
+     */
+    public String getFsuserid() {
+        return fsuserid;
+    }
+
+    /**
+     * fsuserid and userid are set independently; neither setter fills the other, and neither
+     * getter stands in for the other.
      */
     public void setFsuserid(String fsuserid) {
         this.fsuserid = fsuserid;
@@ -104,17 +119,40 @@
     }
 
     /**
-     * orgcode, orgid and orgname are three write-only fields set one by one; nothing keeps them
-     * consistent with each other.
+     * Returns the orgcode last set, or null. A value here does not mean that orgid or orgname has
+     * been set too.
+     */
+    public String getOrgcode() {
+        return orgcode;
+    }
+
+    /**
+     * orgcode, orgid and orgname are set and read one by one; nothing keeps them consistent with
+     * each other.
      */
     public void setOrgcode(String orgcode) {
         this.orgcode = orgcode;
     }
 
+    /**
+     * Returns the orgid last set, or null; it is never derived from orgcode.
+     */
+    public String getOrgid() {
+        return orgid;
+    }
+
     public void setOrgid(String orgid) {
         this.orgid = orgid;
     }
 
+    /**
+     * Returns the orgname last set, or null. A caller that shows it has to supply its own text for
+     * the null case.
+     */
+    public String getOrgname() {
+        return orgname;
+    }
+
     public void setOrgname(String orgname) {
         this.orgname = orgname;
     }
@@ -211,7 +249,14 @@
     }
 
     /**
-     * The last write-only field, like enttype and the org fields.
+     * Returns userid alone: when it was never set this is null, even if fsuserid holds a value.
+     */
+    public String getUserid() {
+        return userid;
+    }
+
+    /**
+     * Sets userid only; fsuserid keeps whatever it had.
      */
     public void setUserid(String userid) {
         this.userid = userid;
